When a flower send succeeds, the code that tells the hosting game page about it sits deep inside the confirm button's listener. It repeats the same activity cast in both branches and checks one reference to the context while casting another. Make this step easy to read and free of the repetition, so it can be changed safely. What the game page receives and when the dialog closes must stay the same.

The send callback does two jobs: on a result of 1 it tells an H5GameActicity host how many flowers went through, and after any result it dismisses the dialog. The second job is one call. The first is a nest of three conditions in an anonymous class that is itself inside a click handler. Both inner branches declare the same activity local with the same cast, and they differ only in the argument to callJsABoxSendFlowerCall. The type check also reads SendFlowerDialog.this.context while the casts read plain context. That second name is probably the constructor argument and so the same object, but a reader has to work that out before trusting the cast.

I want the callback to read as what it does: on success notify the host, then dismiss. So the host notification becomes a private method, notifyGameHost, placed beside showLoginPrompt, which is already a small private helper of this kind. It returns early when the context is not an H5GameActicity, casts once, and then picks the argument. Check and cast both read this.context, so the question of two names goes away. The comment on who is told and which number is used moves with the logic and becomes the method's description.

I considered going one step further and choosing the number with a conditional expression, leaving a single call. That would force the return value of getFlowerAdd and the int count into one common type, and I would have to check the declared types before relying on it. Keeping two short calls passes each argument exactly as it is passed today, and the duplicated cast, which is the real noise, is gone anyway. I also leave the result == 1 test in the callback, because it belongs to interpreting the send result and not to talking to the host.

Take a result of 1 with a count of 5 and a FlowerResult whose getFlowerAdd gives 6. The present lines pass 6 to the game page, and so does the new method. With the same count and a null FlowerResult, both pass 5. With a result of 0, neither calls the page at all, and the dismiss that follows still runs. When the context is some other activity, the method returns before the cast and the dialog closes as it does now. The count handed over is the callback's own parameter, as before, so nothing shifts to the value typed in the field.

Callers construct the dialog with a context and call show(), and neither of those is affected. A test should pin down the three success cases: a host with a FlowerResult, a host with null, and a context that is not an H5GameActicity. It should also cover a failed result, where the page hears nothing, and assert in every case that the dialog is dismissed afterwards.

@@ -113,18 +113,7 @@
                                 @Override
                                 public void onSendResult(int result, int count, String msg, FlowerResult flowerResult) {
                                     if (result == 1) {
-                                        // Only a host of type H5GameActicity is told about the
-                                        // send. It gets the server's flowerAdd when a FlowerResult
-                                        // was parsed, and otherwise the requested count.
-                                        if (SendFlowerDialog.this.context instanceof H5GameActicity) {
-                                            if (flowerResult != null) {
-                                                H5GameActicity activity = (H5GameActicity) context;
-                                                activity.callJsABoxSendFlowerCall(flowerResult.getFlowerAdd());
-                                            } else {
-                                                H5GameActicity activity = (H5GameActicity) context;
-                                                activity.callJsABoxSendFlowerCall(count);
-                                            }
-                                        }
+                                        SendFlowerDialog.this.notifyGameHost(count, flowerResult);
                                     }
                                     // The dialog closes after every result, including failures.
                                     SendFlowerDialog.this.dismiss();
@@ -216,6 +205,23 @@
         this.dismissed = true;
     }
 
+    /**
+     * Tells the hosting game page about a successful send. Only a host of type H5GameActicity is
+     * told. It gets the server's flowerAdd when a FlowerResult was parsed, and otherwise the
+     * requested count.
+     */
+    private void notifyGameHost(int requestedCount, FlowerResult flowerResult) {
+        if (!(this.context instanceof H5GameActicity)) {
+            return;
+        }
+        H5GameActicity activity = (H5GameActicity) this.context;
+        if (flowerResult != null) {
+            activity.callJsABoxSendFlowerCall(flowerResult.getFlowerAdd());
+        } else {
+            activity.callJsABoxSendFlowerCall(requestedCount);
+        }
+    }
+
     private void showLoginPrompt() {
         LoginPromptDialog2 loginPromptDialog = new LoginPromptDialog2(this.context, 1, 0);
         loginPromptDialog.show2();
